Closing the active entry hands the active role to whichever other entry the store happens to return, and the caller has no say in it. With three or more entries, a user can land on an account they did not want and then has to switch by hand. Let the caller of closeTrade optionally say which entry takes over. A choice that does not exist, or that is the entry being closed, should be refused as not found before anything is changed or stopped. Closing an inactive entry should pay no attention to the choice, and closing without a choice must behave as it does today.

When closeTrade is asked to close the active entry, it calls tradeSource.findOtherThan(id) and hands the resulting id to closeInTransaction as the next active entry. Nothing in the signature lets a caller influence that: id is the only parameter. With two entries this is harmless, because there is only one candidate. With three or more, the service decides on the user's behalf, and the only criterion at this level is that the entry is some other one than the one being closed.

The need is therefore an optional choice on closeTrade itself. I add a second parameter, successorId, defaulting to null. CalculatorRepository calls service.closeTrade(id) with a single argument and reads the result, so a defaulted parameter keeps that call compiling and leaves it on the same path as now. A separate method for closing with a successor would have to repeat the lookup, the count check, the watchdog stop and the transaction, and the two copies could drift apart.

Another route would be to close first and activate the wanted entry afterwards. I don't like that, because for a moment the wrong entry would be active, and a failure between the two steps would leave it that way. closeInTransaction already accepts the id of the entry that takes over, so the choice fits the existing call. All I have to settle is which id goes into that slot, and that means I can carry the id alone instead of the whole entry.

The choice has to be checked before it is trusted. An id that getById does not find must not reach the transaction, since the active entry would then be closed in favour of something that isn't there. Naming the entry that is being closed is just as wrong, and getById alone would not catch it, because that entry still exists at that point. Both cases return TradeError.OrderNotFound, which closeTrade already uses when the id to close is unknown. A quiet fallback to findOtherThan would be worse: the caller would get a success while a different entry from the requested one became active.

Order matters as well. The check sits where the successor is worked out today, ahead of the block that stops the watchdog. A refused choice therefore leaves the watchdog running and the stored entries untouched, so the caller can simply ask again. It also sits after the count check, so closing the only remaining entry still answers LimitExceeded, whatever successor was named.

If the closed entry is not active, there is no role to pass on. Today nextActive is null in that case, and I keep it so without looking at successorId at all, even if it names an unknown entry. Rejecting it there would make a harmless close fail over an argument that has no effect. The documentation on the method says this, so that nobody expects the parameter to switch the active entry as a side effect.

Take entries "a", "b" and "c" with "a" active, and suppose findOtherThan("a") returns "b". At present closeTrade("a") passes "b" to closeInTransaction, and there is no way to ask for "c". With the new lines closeTrade("a") still passes "b", while closeTrade("a", "c") passes "c". Both closeTrade("a", "a") and closeTrade("a", "x") return Failure(TradeError.OrderNotFound) and never reach the transaction. closeTrade("b", "c") passes null, because "b" is not active.

A test should pin those five calls, and also that a refused choice does not stop the watchdog. One thing still has to be checked in the store: whether getById can return entries that were already closed. If it can, such an entry would pass my check, and the lookup there would need to be stricter. The comment at the top also describes how closeTrade passes the role on, so it should mention that the caller may name the entry.

@@ -1,9 +1,10 @@
 /*
  * Manages entries stored through tradeSource and records each change with a fresh updatedAt.
  * openTrade creates an entry, and the first entry becomes active. closeTrade passes the active
- * role to another entry, and cancelTrade stops the watchdog before it cancels. The update methods
- * load an entry, copy it with changes and upsert it back. validateOrder turns riskChecker's
- * cooldown into a RetryDelay, which modifyTrade returns as a failure when the broker changes.
+ * role to another entry, which the caller may name, and cancelTrade stops the watchdog before it
+ * cancels. The update methods load an entry, copy it with changes and upsert it back.
+ * validateOrder turns riskChecker's cooldown into a RetryDelay, which modifyTrade returns as a
+ * failure when the broker changes.
  * saveAccount maps account fields onto modifyTrade's parameters.
  */
 package unnamed
@@ -138,7 +139,18 @@
         return RetryDelay(riskChecker.getCooldown(id))
     }
 
-    suspend fun closeTrade(id: String): Result<Unit, TradeError> {
+    /**
+     * Closes an entry. When it is the active one, the active role passes to successorId, or to any
+     * other entry when successorId is null.
+     *
+     * A successorId that is unknown, or that is the closed entry itself, returns OrderNotFound, and
+     * nothing is closed or stopped. When the closed entry is not active there is no role to pass on,
+     * so successorId is ignored.
+     */
+    suspend fun closeTrade(
+        id: String,
+        successorId: String? = null
+    ): Result<Unit, TradeError> {
         val trade = tradeSource.getById(id) ?: return Failure(TradeError.OrderNotFound)
         
         // Refuses to close the only remaining entry.
@@ -146,16 +158,25 @@
             return Failure(TradeError.LimitExceeded)
         }
         
-        // The entry that takes over when the active one goes away
-        val nextActive = if (trade.isActive) tradeSource.findOtherThan(id) else null
+        // The id of the entry that takes over when the active one goes away. This is settled before
+        // the watchdog stops, so a refused successorId leaves everything as it was.
+        val nextActiveId = when {
+            !trade.isActive -> null
+            successorId == null -> tradeSource.findOtherThan(id)?.id
+            // The closed entry is still stored here, so getById alone would accept it.
+            successorId == id || tradeSource.getById(successorId) == null ->
+                return Failure(TradeError.OrderNotFound)
+            else -> successorId
+        }
         
         if (trade.isActive) {
             // runCatching swallows any failure from stop(), so the close still goes ahead.
             runCatching { watchdog?.stop() }
         }
         
-        // nextActive is null when the closed entry was not active or findOtherThan found nothing.
-        tradeSource.closeInTransaction(id, nextActive?.id, System.currentTimeMillis())
+        // nextActiveId is null when the closed entry was not active, or when no successorId was
+        // given and findOtherThan found nothing.
+        tradeSource.closeInTransaction(id, nextActiveId, System.currentTimeMillis())
         
         return Success(Unit)
     }
